The header edit dialog can corrupt the list the user is editing. A drag that ends outside the list or below the last row can make a header item vanish, because it is taken out before the move is checked. Calling `setData` twice stacks the new items on top of the old ones. Calling it after `initLayout` leaves the list height and the adapter out of date, so the list can show the wrong number of rows. The dialog should always hold exactly the items it was given, in a valid order, with the list display kept in sync.

There are two separate ways this dialog damages its own `itemList`. Both sit in logic that only this dialog has: the reorder step behind drag and drop, and the way data is loaded into the dialog. The fix covers both because the goal is one thing. The list the user sees and confirms should contain exactly the header items that were passed in.

The first is `changeOrder(int from, int to)` in `TabHeaderItemList`. It reads the item at `from`, removes it, and then inserts it at `to`. All of this sits inside one try/catch that only prints the stack trace. The danger is the order of those steps. `remove(from)` has already run by the time `add(to, item)` checks its index. If `to` is out of range, the exception arrives after the item has left the list. The catch swallows it, and the item is gone for good.

Two example inputs show this. Take six items and a drop of `from = 5, to = -1`, which is what a list usually reports when the pointer is over no row. The `get(5)` and the `remove(5)` both succeed, then `add(-1, item)` throws, and the list ends with five items. Now take `from = 0, to = 6`, a drop below the last row. After the removal the list has five items, so `add(6, …)` throws, and again one item is lost. In both cases the drop listener still calls `adapter.notifyDataSetChanged()`, so the loss appears on screen at once. Pressing OK then hands the shortened list back to the caller. The header control probably rebuilds its tabs from `getData()` after OK, so the tab disappears there too.

I plan to check the positions before anything is removed. A `from` outside `0..size-1`, or a negative `to`, means no real move took place, so the list stays as it is. A `to` at or past the end means the user dropped below the last row. I clamp that to `size - 1`, which after the removal is exactly the last insert position, so the item moves to the end. Equal `from` and `to` is a no-op. Once the checks pass, `remove` and `add` cannot fail, so the try/catch no longer has anything to catch and goes away. Because `ArrayList.remove(int)` returns the removed element, the separate `get` is not needed.

I also thought about keeping `changeOrder` as it is and putting the range checks in the `drop` listener inside `initLayout`. I decided against it. `changeOrder` is public on a serializable list type that other code may call. The rule that "a move never loses an item" belongs to the list itself, not to one of its callers. I keep the return type `void` so existing callers compile and link as before.

The second problem is `setData`. It loops over the given list and appends a copy of each item to `itemList.getList()`. It never clears the existing contents. Calling it twice, or calling it on a dialog that already holds items, gives duplicate rows. Six items loaded twice become twelve rows, and the adapter's `getCount` reports twelve. The data is not meant to be merged. The method is a setter whose job is to replace the working copy, so it should clear the list first.

Clearing first brings one edge case. If someone passes the dialog's own list, as in `setData(dialog.getData())`, clearing would also empty the source before the loop reads it. To guard against that, I snapshot the source items into a new `ArrayList` before clearing, then copy from the snapshot. The per-item copy with `new TabHeaderItem(...)` stays exactly as it is. That matters because the header control probably relies on those copies, so that toggling checkboxes and then pressing cancel leaves its own list alone.

The third piece concerns timing. `initLayout` reads the item count once, when it picks the list height. If there are more items than `titleFontSize`, which the dialog uses as its row limit, the height is fixed at `titleFontSize * titleBarHeight`. Otherwise it is `WRAP_CONTENT`. When `setData` runs after `initLayout`, the height was chosen for an empty list and stays at `WRAP_CONTENT`, however many items arrive. On top of that, `setData` does not notify the adapter. The adapter's count changes underneath the `ListView` with no notification, and the platform usually treats that as an error the next time it lays out. One of the header control's two paths builds the dialog and calls `initLayout` first, so this order is used in practice.

To solve it I move the height rule into a small private method, `calcListHeight()`. It holds the same comparison and the same formula, and `initLayout` now calls it where it used to compute `nHeight` inline. A second private method, `refreshList()`, does nothing if `dragListView` or `adapter` is still null, which is the case before `initLayout`. Otherwise it sets the list's current layout params height to `calcListHeight()`, passes them back with `setLayoutParams`, and calls `notifyDataSetChanged()`. `setData` calls `refreshList()` at the end. The layout params are the ones `addView` created in `initLayout`, so they exist whenever the list has been added. I still check them for null, because that costs nothing. I keep `titleFontSize` and `titleBarHeight` in the height rule exactly as they are, since changing which rows fit is a different question from keeping the list in sync.

For the common order that the test and the second header control path use, which is construct, `setData`, then `initLayout`, nothing changes in what users see. `refreshList` exits early because the views do not exist yet, and `initLayout` then computes the same height it always has. With six items and a limit of 7 or 8, the height is still `WRAP_CONTENT`, and `adapter.getCount()` still returns 6.

In the reverse order, take the constructor that sets the limit to 7 and load ten items after `initLayout`. Today the list stays `WRAP_CONTENT`, and the adapter jumps from zero to ten with no notification. After the change, the height becomes `7 * titleBarHeight` and the adapter is notified, so the list shows the ten rows and scrolls through them.

I also checked whether anything else relies on the old behaviour. `getData`, the click listener that toggles `m_isShow`, and the OK and cancel handlers all work on `itemList` the same way as before. The drop listener still calls `changeOrder` and then `notifyDataSetChanged`. A refused move just redraws the same order, which is also what clears the dragged row's appearance. `getByIdx` and `isValid` look items up by `m_headerIdx`, not by position, so reordering does not affect them. Now that no item can drop out during a drag, they also cannot run into a missing index.

Tests should cover several cases. Calling `changeOrder` on six items with `to = -1` keeps all six in their original order. A `to` equal to the size moves the item to the end, still with six items. An out-of-range `from` leaves the list untouched. Calling `setData` twice with the same six items leaves `adapter.getCount()` at 6. Calling `setData(dialog.getData())` keeps the items instead of emptying them. Finally, calling `initLayout` before `setData` with more items than the row limit gives a fixed list height equal to the limit times `titleBarHeight`, and the adapter reports the new count.

@@ -117,17 +117,30 @@
 			m_arrItemList = list;
 		}
 
+		/**
+		 * 항목의 순서를 변경한다.
+		 * 잘못된 위치가 들어오면 항목을 잃지 않도록 목록을 변경하지 않는다.
+		 *
+		 * @param from
+		 *            이동할 항목의 현재 위치
+		 * @param to
+		 *            이동할 위치(목록 끝을 넘으면 마지막 위치로 보정)
+		 */
 		public void changeOrder(int from, int to) {
-			try {
-				TabHeaderItem item = m_arrItemList.get(from);
-
-				m_arrItemList.remove(from);
-
-				m_arrItemList.add(to, item);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int size = m_arrItemList.size();
+			if (from < 0 || from >= size || to < 0) {
+				return;// 리스트 밖에 놓았거나 잘못된 위치: 목록을 그대로 둠
+			}
+			if (to >= size) {
+				to = size - 1;// 마지막 행 아래에 놓은 경우 마지막 위치로 이동
+			}
+			if (from == to) {
+				return;
+			}
+
+			// 위치 검사를 마친 뒤에 제거하므로 추가 단계에서 실패하지 않음
+			TabHeaderItem item = m_arrItemList.remove(from);
+			m_arrItemList.add(to, item);
 		}
 
 		/**
@@ -355,8 +368,7 @@
 		});//DropListener
 
 		//항목 수가 표시 행 수보다 많으면 높이를 고정하고, 아니면 내용에 맞춤
-		int nHeight = ((itemList.getList().size() > titleFontSize) ? titleFontSize * titleBarHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-		contentLayout.addView(dragListView, Util.calcResize(460, 1), nHeight);
+		contentLayout.addView(dragListView, Util.calcResize(460, 1), calcListHeight());
 
 		divider = new View(context);
 		divider.setBackgroundColor(ResourceManager.getColor(17));
@@ -430,11 +442,24 @@
 		return itemList;
 	}//getData
 
+	/**
+	 * 편집할 항목을 설정한다. 기존 항목에 덧붙이지 않고 전달받은 목록의 복사본으로 교체한다.
+	 *
+	 * @param data
+	 *            편집할 항목 목록
+	 */
 	public void setData(TabHeaderItemList data) {
-		for (int i = 0; i < data.getList().size(); i++) {
-			TabHeaderItem item = data.getList().get(i);
+		// 자기 자신의 목록이 전달되어도 비워지지 않도록 먼저 원본을 보관
+		ArrayList<TabHeaderItem> source = new ArrayList<>(data.getList());
+
+		itemList.getList().clear();
+		for (int i = 0; i < source.size(); i++) {
+			TabHeaderItem item = source.get(i);
 			itemList.getList().add(new TabHeaderItem(item.m_isShow, item.m_strTitle, item.m_headerIdx, item.m_sType));
 		}
+
+		// initLayout 이후에 호출된 경우 리스트 높이와 화면을 다시 맞춤
+		refreshList();
 	}//setData
 
 	/**
@@ -453,6 +478,32 @@
 		this.cancelClickListener = cancelClickListener;
 	}
 
+	/**
+	 * 항목 수에 맞는 리스트 높이를 구한다.
+	 * 항목 수가 표시 행 수보다 많으면 높이를 고정하고, 아니면 내용에 맞춘다.
+	 */
+	private int calcListHeight() {
+		return ((itemList.getList().size() > titleFontSize) ? titleFontSize * titleBarHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+	}//calcListHeight
+
+	/**
+	 * 항목 목록이 바뀐 뒤 리스트의 높이와 화면을 다시 맞춘다.
+	 * initLayout 이전에 호출되면 아무것도 하지 않는다.
+	 */
+	private void refreshList() {
+		if (dragListView == null || adapter == null) {
+			return;
+		}
+
+		ViewGroup.LayoutParams listParams = dragListView.getLayoutParams();
+		if (listParams != null) {
+			listParams.height = calcListHeight();
+			dragListView.setLayoutParams(listParams);
+		}
+
+		adapter.notifyDataSetChanged();
+	}//refreshList
+
 	private Context getHostContext() {
 		return context;
 	}//getHostContext
